The shared test helpers repeat themselves. Four of them spell out the same walk over a window's views with a type filter, and two of those four also repeat the check for what is shown. The helper that reports whether the kiosk is locked mixes reading the user restrictions, reading the lock-task packages and comparing them, and it queries the restrictions in two passes. Please give each of these steps one place, so that a later change to what counts as shown or as locked is made once. Names, signatures, results, exceptions and assertions must stay the same for every test.

The helpers in question are texte, tippe, pinEingeben and web. Each one starts from a decorView, passes it to alleViews and narrows the result with filterIsInstance. Only the type changes: TextView, Button, EditText and WebView. On top of that, texte and tippe both test isShown, once in a filter and once inside the predicate of first. The rule for what a person can see in an activity is therefore written twice.

That repetition matters because these helpers stand in for a person looking at the screen. If the rule for visibility ever needs refining, someone has to find both places, and a missed one would let a test tap a button whose text it could not read. Nothing is wrong in the results today. The weakness is that two halves of one idea can drift apart without any compiler complaint.

I want two small private extensions on Window: viewsVomTyp for all views of one type, and sichtbareViews, which builds on it and keeps only those with isShown. Window is the right receiver because an activity and a dialog both have one, so pinEingeben can use the same helper as web. An extension on Activity would leave the dialog out, and an extension on View would make every caller write decorView again. Both functions need an inline reified type parameter so that filterIsInstance still knows the class. Keeping them private means that no other test file gains a new name. The only new import is android.view.Window.

The difference between the two helpers has to be kept. The present web and pinEingeben do not look at isShown, so they must go through viewsVomTyp. If web used the filtered variant, a WebView hidden behind another screen would make single fail where it succeeds now. For texte and tippe the filtered variant is exactly the present rule. Take an activity with a shown button "Weiter" and a hidden button "Zurück". Now, tippe("Weiter") finds the first button, and tippe("Zurück") throws NoSuchElementException because the isShown half of the predicate is false. With sichtbareViews the hidden button is dropped before first runs, so the first call still clicks and the second still throws the same exception.

One small difference in evaluation follows. At present, first stops at the first match, so isShown is not asked for the buttons after it. With the filter in front, isShown is asked for every button in the window. It only reads the visibility of the view and its parents, so the extra calls cannot change which button is clicked. The order is unchanged too, because filter keeps the order that alleViews delivers.

alleViews itself writes listOf(v) in both branches of its if. I would rather compute the children first, with an empty list for anything that is not a ViewGroup, and then return the view followed by the flattened children in a single expression. For a group with children A and B, where A contains C, both forms give the group, A, C, B. For a plain View both give a list with that one element. The function stays public with the same signature, since other tests probably call it directly.

gesperrt does three jobs in one body. It asks the UserManager about each restriction with all, asks again with any, reads the lock-task packages with a fallback for SecurityException, and compares everything. I would move the two readings into private functions. One returns the restrictions that are set, and the other says whether the package of the app is among the lock-task packages. The body then says only what the comment above it promises, namely all or none. The restrictions are also read in a single pass, so both sides of the first assertion describe the same reading.

The values work out the same. Suppose two of the six restrictions are set. Today all gives false and any gives true, so the first assertEquals fails with false expected and true found. In the new form the filtered list has size 2, the comparison with 6 gives false, and isNotEmpty gives true, so the same assertion fails with the same values. With none set and a SecurityException from the package query, pakete is empty today and contains gives false. The new function returns false directly, both assertions pass, and the result is false. With all six set and the package listed, every value is true.

The try block must still cover the lookup of the DevicePolicyManager and of the admin component as well as getLockTaskPackages, because all of them stand inside it today. The expression GeraeteVerwaltung.dpm(app) also appears in geraeteinhaber, so I would give it one private property. It has to be a getter and not a stored value, because app is itself read from RuntimeEnvironment on each access, and a manager kept from one test would probably belong to the wrong application in the next. I leave the ComponentName in geraeteinhaber alone. GeraeteVerwaltung.admin(app) probably returns an equal one, but that would still have to be checked, and the test setup is arguably better off naming KioskAdmin itself.

No new test is needed for a change that keeps behaviour, since the existing tests exercise these helpers. What they should continue to pin down is that a hidden button cannot be tapped, that the PIN fields are filled in the order of the view tree, and that a partly locked device makes gesperrt fail instead of returning a value. Both assertions in gesperrt stay and run in the same order, so a partial set of restrictions is still reported before the packages are even read.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -27,15 +28,25 @@
 
 fun merker() = app.getSharedPreferences("torberix_kiosk", Context.MODE_PRIVATE)
 
-fun alleViews(v: View): List<View> =
-    if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { alleViews(v.getChildAt(it)) } else listOf(v)
+/** The view itself and everything below it, parents before their children. */
+fun alleViews(v: View): List<View> {
+    val kinder = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList<View>()
+    return listOf(v) + kinder.flatMap { alleViews(it) }
+}
+
+/** The views of one type in this window, shown or not, in the order of [alleViews]. */
+private inline fun <reified T : View> Window.viewsVomTyp(): List<T> =
+    alleViews(decorView).filterIsInstance<T>()
+
+/** The views of one type that a person sees: those visible up to the window. */
+private inline fun <reified T : View> Window.sichtbareViews(): List<T> =
+    viewsVomTyp<T>().filter { it.isShown }
 
 /** Texts that are shown (visible up to the window) in this activity. */
-fun Activity.texte() =
-    alleViews(window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+fun Activity.texte() = window.sichtbareViews<TextView>().map { it.text.toString() }
 
 fun Activity.tippe(text: String) =
-    alleViews(window.decorView).filterIsInstance<Button>().first { it.isShown && it.text.toString() == text }.performClick()
+    window.sichtbareViews<Button>().first { it.text.toString() == text }.performClick()
 
 fun Activity.tippeOben(rechts: Boolean = true) {
     val x = if (rechts) window.decorView.width - 10f else 10f
@@ -48,7 +59,7 @@
 fun pinEingeben(vararg eingaben: String) {
     laufen()
     val d = dialog()!!
-    val felder = alleViews(d.window!!.decorView).filterIsInstance<EditText>()
+    val felder = d.window!!.viewsVomTyp<EditText>()
     eingaben.forEachIndexed { i, pin -> felder[i].setText(pin) }
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 }
@@ -66,7 +77,10 @@
     return false
 }
 
-fun geraeteinhaber() = shadowOf(GeraeteVerwaltung.dpm(app)).setDeviceOwner(ComponentName(app, KioskAdmin::class.java))
+/** Read anew on each access, because every test has its own [app]. */
+private val geraeteRichtlinien get() = GeraeteVerwaltung.dpm(app)
+
+fun geraeteinhaber() = shadowOf(geraeteRichtlinien).setDeviceOwner(ComponentName(app, KioskAdmin::class.java))
 
 /** StartActivity as the launcher starts it, after the first start (no wizard). */
 fun startActivity(): ActivityController<StartActivity> {
@@ -74,7 +88,7 @@
     return Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 }
 
-fun StartActivity.web() = alleViews(window.decorView).filterIsInstance<WebView>().single()
+fun StartActivity.web() = window.viewsVomTyp<WebView>().single()
 
 fun naechsteActivity() = shadowOf(app).nextStartedActivity
 
@@ -84,14 +98,22 @@
 private val einschraenkungen = listOf("no_install_apps", "no_uninstall_apps", "no_install_unknown_sources",
     "no_factory_reset", "no_add_user", "no_safe_boot")
 
+/** Those of the kiosk user restrictions that are set right now. */
+private fun gesetzteEinschraenkungen(): List<String> {
+    val nutzer = app.getSystemService(Context.USER_SERVICE) as UserManager
+    return einschraenkungen.filter { nutzer.hasUserRestriction(it) }
+}
+
+/** Whether this app is among the lock-task packages; if they may not be read, it is not. */
+private fun istLockTaskPaket(): Boolean = try {
+    geraeteRichtlinien.getLockTaskPackages(GeraeteVerwaltung.admin(app)).contains(app.packageName)
+} catch (e: SecurityException) { false }
+
 /** Whether the six kiosk user restrictions and the lock-task packages are set (all or none). */
 fun gesperrt(): Boolean {
-    val nutzer = app.getSystemService(Context.USER_SERVICE) as UserManager
-    val alle = einschraenkungen.all { nutzer.hasUserRestriction(it) }
-    assertEquals(alle, einschraenkungen.any { nutzer.hasUserRestriction(it) })
-    val pakete = try {
-        GeraeteVerwaltung.dpm(app).getLockTaskPackages(GeraeteVerwaltung.admin(app)).toList()
-    } catch (e: SecurityException) { emptyList() }
-    assertEquals(alle, pakete.contains(app.packageName))
+    val gesetzt = gesetzteEinschraenkungen()
+    val alle = gesetzt.size == einschraenkungen.size
+    assertEquals(alle, gesetzt.isNotEmpty())
+    assertEquals(alle, istLockTaskPaket())
     return alle
 }
